The ID card check accepts anything with the right shape. Any 15 digits pass, and so do any 17 digits followed by a digit or X, so numbers with impossible birth dates, unknown area prefixes or a wrong final check character are treated as valid.

The check should reject a number that cannot be a real resident ID:
- the first two digits must be a known provincial area code;
- the embedded birth date must exist and must not lie in the future;
- for 18-character numbers, the last character must equal the standard mod-11 check character, with lowercase x still accepted.

The method keeps its name and signature.

Today checkIdCard does only one thing. It matches the input against "^\\d{15}$|^\\d{17}[0-9Xx]$", prints "Format Error!" and returns false on a mismatch, and otherwise returns true. Its javadoc is honest about this: it says the method checks the format. The file header also says the class validates "ID card number shapes". The practical effect is that 99999999999999999X, 110105194913450011 and 110105194912310021 all pass, even though none of them can be issued. The first has no such area, the second has month 13, and the third has the wrong check character. A method called checkIdCard in a class whose job is validating user input should catch these, as checkBankCard already does for card numbers with its Luhn digit.

A resident ID number carries three pieces of structure that can be verified without any outside data:
- The first two digits are a province-level area code, drawn from a small fixed set.
- Digits 7 to 14 of an 18-digit number are the birth date as YYYYMMDD. In the older 15-digit form, digits 7 to 12 are YYMMDD and the century is implicitly 19.
- The 18th character is a check code. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, the sum is taken mod 11, and the remainder indexes into "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2".

A 15-digit number has no check character, so for that form only the area and birthday can be checked.

I keep the existing regex as the first gate, with its "Format Error!" message unchanged. Everything after it can therefore assume the string is 15 or 18 characters and that every position except possibly the last is a digit. That makes the substring and parseInt calls in the later steps safe without extra guards. It also means the structural checks never see malformed input.

The order after the format gate is area code, then birthday, then check character. Each failure prints its own short message in the same English style as "Format Error!": "Area Code Error!", "Birthday Error!" and "Check Code Error!". The file header states that the ID check prints its verdict as well as returning it, and distinct messages keep that useful. The return value stays a plain boolean, so the signature does not move.

For the check character I add a public getIdCardCheckCode that takes the first 17 characters and returns the expected code, or 'N' when the input is null or not exactly 17 digits. This deliberately mirrors getBankCardCheckCode, which takes the card number without its last digit and returns 'N' on bad input. A reader who knows one will recognise the other. Keeping it public also lets a form compute the expected code for display. I place it at the end of the class, next to its bank card sibling.

One alternative the file suggests is to fold the whole check into a bigger regular expression, as isChinaPhoneLegal does with its phone pattern. A regex could restrict the month to 01–12, but it cannot handle February in leap years or a weighted mod-11 sum. So the regex stays as a shape filter and the arithmetic lives in code.

I also considered parsing the birthday with SimpleDateFormat set to non-lenient. That needs a ParseException path and a date formatter for what is really a three-integer comparison. A hand check is clearer and cannot throw:
- the month must be 1 to 12;
- the day must be at least 1 and at most the month's length, with February getting 29 days when the year is divisible by 4 and not by 100, or divisible by 400;
- the year must be at least 1900;
- the date must not be after today.

For "today" I read Calendar.getInstance() and build a YYYYMMDD integer, adding one to Calendar.MONTH because it is zero-based. I then compare it with the parsed date encoded the same way. That needs one new import, java.util.Calendar, from the standard library.

The area codes go into a private static final String array, alongside two more private constants for the weights and the check-code table. The lookup is a plain loop with equals. The set is tiny, so a HashSet would add machinery for no gain. The class has no static state today, but these are immutable tables. Compiling them once is in keeping with the file even though the patterns are compiled per call. The list covers 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, and 71, 81, 82 and 91.

Lowercase x is still accepted. The regex allows [0-9Xx], and the final comparison upper-cases the 18th character before comparing it with the computed code, which is always uppercase 'X' for remainder 2. So 11010519491231002x passes exactly as 11010519491231002X does. Dropping lowercase acceptance would be a behaviour change nobody asked for.

Worked example: 11010519491231002X.
- The weighted products of the first 17 digits are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167.
- 167 mod 11 is 2, and index 2 of the table is 'X', so the check code matches.
- The area "11" is in the list, and 1949-12-31 is a real past date.

Today this input returns true, and it still returns true afterwards. By contrast, 110105194912310021 also returns true today, because it only needs to match the shape. Under the new lines its computed code is still 'X', which differs from '1', so it prints "Check Code Error!" and returns false.

For the 15-digit form, 110105491231002 passes today. Afterwards it is read as area "11" and birthday "19" + "491231" = 19491231, both valid. There is no check character to test, so it still passes. The 15-digit number 110105491331002 carries month 13. It passes today and is rejected afterwards with "Birthday Error!". Likewise 991105491231002 is now rejected with "Area Code Error!".

A null argument throws a NullPointerException at idCard.matches today, and that does not change. The method has always dereferenced its argument, and the task is about the verdict for real strings, not about null handling. Nothing that passes the regex can reach the 'N' branch of getIdCardCheckCode from checkIdCard, because the first 17 characters are guaranteed digits. The 'N' result only matters to outside callers of the public helper.

As far as I know of the program, the activities use isPhoneLegal and pwdok, and the existing tests cover only those two methods. I do not know of a caller of checkIdCard, so the stricter verdict probably changes no current screen. Any that exists would now see false for numbers that were never valid, which is the point of the task.

Tests should pin the cases above:
- 11010519491231002X and its lowercase twin pass, and the same number ending in 1 fails.
- A 15-digit number with month 13 fails, as does a February 30 date, while February 29 passes in 2000 and fails in 1900.
- A date in the future fails, and an unknown area prefix such as 99 fails.
- getIdCardCheckCode returns 'X' for 11010519491231002 and 'N' for a 16-digit or non-numeric input.

The file header and the checkIdCard javadoc both describe the old shape-only behaviour, so both need updating. The header should mention the new dependency of checkIdCard on getIdCardCheckCode, just as it already mentions checkBankCard relying on getBankCardCheckCode.

@@ -1,12 +1,15 @@
 /*
- * Validates user-entered strings with regular expressions and a Luhn check: mainland or Hong Kong
- * mobile numbers, passwords, ID card number shapes and bank card numbers. The methods are static
- * and independent, except that isPhoneLegal combines the two phone checks and checkBankCard relies
- * on getBankCardCheckCode to compute the expected last digit. Patterns are compiled anew on every
- * call. The password and ID checks print their verdict to standard output as well as returning it.
+ * Validates user-entered strings with regular expressions, a Luhn check and the ID card mod-11
+ * check: mainland or Hong Kong mobile numbers, passwords, ID card numbers (shape, area code, birth
+ * date and, for 18 characters, the check character) and bank card numbers. The methods are static
+ * and independent, except that isPhoneLegal combines the two phone checks, checkIdCard relies on
+ * getIdCardCheckCode and checkBankCard relies on getBankCardCheckCode to compute the expected last
+ * character. Patterns are compiled anew on every call. The password and ID checks print their
+ * verdict to standard output as well as returning it.
  */
 package veldetor.agent.room.store.utils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -15,6 +18,26 @@
  * 各种需要验证的格式
  */
 public class PatternCheckUtils {
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证前两位的省级行政区代码
+     */
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65", "71", "81", "82", "91"
+    };
+
     /**
      * 判断是否为大陆或香港手机号码
      */
@@ -76,10 +99,11 @@
     }
 
     /**
-     * 检查身份证号码格式：15位数字，或17位数字加一位数字或X/x
+     * 检查身份证号码：15位数字，或17位数字加一位数字或X/x；
+     * 前两位须为有效的省级代码，出生日期须真实存在且不晚于今天，18位号码的校验码须正确
      *
      * @param idCard 居民身份证号码15位或18位，最后一位可能是数字或字符X
-     * @return 格式是否合法
+     * @return 号码是否合法
      */
     public static boolean checkIdCard(String idCard) {
         String regex = "^\\d{15}$|^\\d{17}[0-9Xx]$";
@@ -87,7 +111,59 @@
             System.out.println("Format Error!");
             return false;
         }
+        if (!isIdCardProvinceLegal(idCard.substring(0, 2))) {
+            System.out.println("Area Code Error!");
+            return false;
+        }
+        // 15位号码的出生日期为 YYMMDD，世纪默认为19；18位号码为 YYYYMMDD
+        String birthday = idCard.length() == 15
+                ? "19" + idCard.substring(6, 12)
+                : idCard.substring(6, 14);
+        if (!isIdCardBirthdayLegal(birthday)) {
+            System.out.println("Birthday Error!");
+            return false;
+        }
+        if (idCard.length() == 18) {
+            char bit = getIdCardCheckCode(idCard.substring(0, 17));
+            if (Character.toUpperCase(idCard.charAt(17)) != bit) {
+                System.out.println("Check Code Error!");
+                return false;
+            }
+        }
         return true;
+    }
+
+    private static boolean isIdCardProvinceLegal(String provinceCode) {
+        for (String code : ID_CARD_PROVINCE_CODES) {
+            if (code.equals(provinceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param birthday 8位数字的出生日期 YYYYMMDD
+     * @return 日期是否真实存在、不早于1900年且不晚于今天
+     */
+    private static boolean isIdCardBirthdayLegal(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysOfMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysOfMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
 
@@ -132,5 +208,23 @@
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
     }
 
+    /**
+     * 根据18位身份证号码的前17位计算校验码：各位乘以加权因子求和，对11取余后查表
+     *
+     * @param first17 身份证号码前17位
+     * @return 校验码 '0'-'9' 或 'X'，为空、不是17位或含非数字时返回 'N'
+     */
+    public static char getIdCardCheckCode(String first17) {
+        if (first17 == null || !first17.matches("\\d{17}")) {
+            return 'N';
+        }
+        int sum = 0;
+        // 例如 "11010519491231002" 的加权和为 167，167 % 11 = 2，对应校验码 'X'
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 
 }
